The four AlertDialog builders in DialogUtils each repeat the same show-up sequence word for word: create the dialog, mark the window not focusable, show it, clear the focus flags, then make it impossible to cancel by back key or outside touch. The only real difference is that the input dialog clears one extra flag so its text field can get the keyboard. This repetition makes it easy for one copy to drift, and the one intended difference is hard to spot. The sequence should live in one place, and every dialog should behave exactly as it does today.

Each of createCustomDialog, createAlertDialog, createInputDialog and showSystemPermissionDialog opens with the same block. It builds an AlertDialog from an Activity and calls setFlags with FLAG_NOT_FOCUSABLE. It then calls show() and clearFlags after show(). Finally it sets setCancelable(false) and setCanceledOnTouchOutside(false). That is about ten lines per method, and the comments are copied along with the code. Three of the copies clear only FLAG_ALT_FOCUSABLE_IM. createInputDialog clears FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM, which is what lets its EditText take focus. showSystemPermissionDialog calls the two cancel setters in the reverse order. With both arguments false, setCancelable and setCanceledOnTouchOutside touch separate state, so the order has no effect.

I want one private helper that takes the Activity and a boolean saying whether the shown window should become focusable. It runs the shared sequence and returns the shown, non-cancelable dialog. When the boolean is false, the clear mask is FLAG_ALT_FOCUSABLE_IM alone. When it is true, FLAG_NOT_FOCUSABLE is added. The four methods then get their dialog from this helper and continue with their own window setup, unchanged.

I considered passing the raw clear mask instead of a boolean. Only two variants exist, and they mean "plain dialog" versus "dialog with typing". A boolean names that choice, and it stops a caller from clearing something unrelated. I also considered moving the later window work into the helper: setContentView, setGravity, the WRAP_CONTENT size and the transparent background. That work is duplicated too, but it differs more between the methods. createCustomDialog also sets window animations. createAlertDialog picks its layout per branch and, in the two-button branch, searches that layout for the cancel button before setting gravity. Folding all of that in would need more parameters and would shift order-sensitive code. I keep this step to the show sequence, where the copies are truly identical apart from the one flag.

The helper stays private, so every public signature is unchanged. Callers keep compiling and receive the same dialog. This covers BaseGameActivity, WebViewProxy and the two web view classes calling createAlertDialog, createAlertDialog1, createAlertDialog2 and createInputDialog. It also covers the permission dialogs from AudioRecorder and CameraUtils. In createAlertDialog, the anonymous click listeners capture dialog. Assigning it once from the helper keeps it effectively final, so those listeners still compile.

Some comments need care. createCustomDialog's comment that FLAG_NOT_FOCUSABLE stays set remains true, because it passes false. Its note that only dismiss() can close the dialog has to move to the helper call, since the cancel setters no longer appear there. createInputDialog's comment should say it asks for both flags to be cleared, rather than describing calls it no longer makes. showSystemPermissionDialog's remark that the confirm button is the only way out still holds, and it moves next to the helper call.

Take createAlertDialog2("退出", "是否立即退出游戏?", listener) as an example. Today it shows the dialog, clears FLAG_ALT_FOCUSABLE_IM and leaves FLAG_NOT_FOCUSABLE set. With the helper it passes false, so the clear mask is again FLAG_ALT_FOCUSABLE_IM alone and the window ends with the same flags. A createInputDialog call today clears FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM. With true, the helper builds that same combined mask, so the EditText can still raise the keyboard.

The helper must keep the strict order: setFlags before show(), and clearFlags only after show(). The original comments stress this, and it is probably what keeps the host activity from losing focus when the dialog appears. A quick check should cover three things. First, a dialog from createAlertDialog1 is not focusable and ignores the back key. Second, a dialog from createInputDialog accepts typed text. Third, the permission dialog still closes only through its confirm button.

Nothing else in the file needs to change. The popup helpers and showToast do not use AlertDialog and stay untouched.

@@ -45,6 +45,29 @@
     private static Handler handler;
 
     /**
+     * Creates an AlertDialog over activity and shows it at once. The window is made not focusable
+     * before show(); afterwards FLAG_ALT_FOCUSABLE_IM is always cleared, and FLAG_NOT_FOCUSABLE is
+     * cleared as well when focusable is true. Neither the back key nor an outside touch cancels it.
+     */
+    private static AlertDialog showUncancelableDialog(Activity activity, boolean focusable) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        //显示前先设为不可聚焦
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        //关键代码显示
+        dialog.show();
+        //关键代码只能在show()后面
+        int clearFlags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        if (focusable) {
+            clearFlags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        dialog.getWindow().clearFlags(clearFlags);
+        //点击其他界面不消失
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * 创建自定义Dialog
      * 不需要背景,基座属性也给你设置了
      */
@@ -71,18 +94,9 @@
         }
         // Only FLAG_ALT_FOCUSABLE_IM is cleared after show() here, so FLAG_NOT_FOCUSABLE remains
         // set on the shown window.
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        //显示前先设为不可聚焦
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        //关键代码显示
-        dialog.show();
-        //关键代码只能在show()后面
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        //点击其他界面不消失
-        dialog.setCancelable(false);
-        // With setCancelable(false) also blocking the back key, the dialog closes only when code
+        // With the back key and outside touches both blocked, the dialog closes only when code
         // calls dismiss(), for example from a view in the supplied layout.
-        dialog.setCanceledOnTouchOutside(false);
+        AlertDialog dialog = showUncancelableDialog(activity, false);
         // 关键代码，外部的一堆设置写在show()下面
         Window window = dialog.getWindow();
         //设置自定义布局
@@ -124,16 +138,7 @@
         // createCustomDialog.
         Activity activity = AppUtil.getCurrentActivity();
 
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        //显示前先设为不可聚焦
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        //关键代码显示
-        dialog.show();
-        //关键代码只能在show()后面
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        //点击其他界面不消失
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        AlertDialog dialog = showUncancelableDialog(activity, false);
         // 关键代码，外部的一堆设置写在show()下面
         Window window = dialog.getWindow();
         //根据是否有取消加载不同的布局文件
@@ -261,19 +266,10 @@
     public static AlertDialog createInputDialog(String title, InputDialogClickListener listener) {
         Activity activity = AppUtil.getCurrentActivity();
 
-        // Unlike the other dialogs, this one clears both FLAG_NOT_FOCUSABLE and
+        // Unlike the other dialogs, this one asks for FLAG_NOT_FOCUSABLE to be cleared as well as
         // FLAG_ALT_FOCUSABLE_IM after show(), which lets the EditText take focus and the soft
         // keyboard appear.
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        //显示前先设为不可聚焦
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        //关键代码显示
-        dialog.show();
-        //关键代码只能在show()后面
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        //点击其他界面不消失
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        AlertDialog dialog = showUncancelableDialog(activity, true);
         // 关键代码，外部的一堆设置写在show()下面
         Window window = dialog.getWindow();
         TextView tv_content;
@@ -430,19 +426,9 @@
     public static AlertDialog showSystemPermissionDialog(Activity activity, String title, String content) {
         // A null activity falls back to the current one, as in createCustomDialog.
         if (activity == null) activity = AppUtil.getCurrentActivity();
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        //显示前先设为不可聚焦
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        //关键代码显示
-        dialog.show();
-        //关键代码只能在show()后面
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-        //点击其他界面不消失
-        dialog.setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside touch closes it; the confirm button is the only way
         // out.
-        dialog.setCancelable(false);
+        AlertDialog dialog = showUncancelableDialog(activity, false);
         // 关键代码，外部的一堆设置写在show()下面
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_base_alert1);
